On the second agree-with screen of profile onboarding, the No and Yes buttons each navigate to the third statement on every tap. Nothing stops a second tap. A quick double tap, or No and Yes pressed almost together, fires the same navigation action twice. By the second call the app has probably already left this screen, so the action may not resolve and the app could crash. Only the first answer on this screen should move the user on. Later taps before the screen goes away should do nothing. Coming back to the screen must make the buttons work again.

Right now onViewCreated gives btnNo and btnYes two separate anonymous Function1 handlers. Apart from their receivers, the two bodies are the same. Each checks the clicked view for null, calls BaseFragment.Companion.navigateTo with R.id.action_profile_agree_with_2_to_profile_agree_with_3 and trailing arguments null, null, null, 0, 0.7f, and returns Unit.INSTANCE. Neither handler keeps any state, so every tap that reaches either one starts a navigation.

That causes trouble because navigation is not synchronous with the tap. The first call changes the back stack, but the screen stays on display until the transition runs, so both buttons can still be tapped. A second tap in that window repeats the same call. The action is named for the edge from agree-with 2 to agree-with 3, so it probably only resolves while agree-with 2 is the current destination. If navigateTo hands it to the navigation controller unchecked, which is likely, the second call is made from agree-with 3. In the best case it does nothing. In the worst case the controller throws because the current destination has no such action. In either case the user action did nothing useful, and the crash path is real.

This screen is more exposed than most because of how it is built. The answer is not recorded, so No and Yes mean the same thing here. A user who changes their mind and taps the other button at once is doing something reasonable, and today that produces two navigations. Two buttons side by side that share a destination make a double dispatch much more likely than a single button would.

Since the two handlers are identical, I want one handler instance used by both buttons. Sharing the instance is what makes a tap on No block a following tap on Yes. Two separate guarded handlers would each let one tap through, and the No-then-Yes case would still double navigate. The handler holds a boolean handled. On the first invoke it sets the flag and navigates. Every later invoke only checks the argument for null, finds the flag already set and returns Unit.INSTANCE.

I write it as a static nested class next to the three provider classes. It extends Lambda with arity one, implements Function1<View, Unit>, and keeps the fragment in a $this_-style field like they do. That matches how the file already writes its function objects, and it puts the guard in one named place instead of repeating it in two anonymous classes. The call to navigateTo keeps its action id and its trailing arguments exactly as they are, so the transition looks the same.

I also thought about keeping the flag as a field on the fragment. The catch is that the fragment instance outlives its view. When the user goes on to agree-with 3 and presses back, the same fragment gets a new view and onViewCreated runs again. A fragment-level flag would still be true, and the buttons would be dead unless I remembered to reset it. With a handler created fresh in every onViewCreated, the guard lasts exactly as long as the view whose buttons it serves, and nothing needs resetting.

Another option is to disable both buttons after the first tap. That would look clearer, but I only know ButtonCommon through the binding and through ViewUtils.setOnClick. I don't know how it draws a disabled state, or whether setOnClick respects the enabled flag. The boolean in the handler depends only on code this file controls, so I leave the buttons' appearance alone.

For a concrete case, take a tap on btnNo followed by a tap on btnYes before the transition starts. Currently the first tap calls navigateTo with R.id.action_profile_agree_with_2_to_profile_agree_with_3 from agree-with 2, and the second tap makes the same call again, probably from agree-with 3, where the action may not exist. After the change, the first tap finds handled false, sets it to true and makes the same single navigateTo call. The second tap finds handled true and returns Unit.INSTANCE without navigating. Two quick taps on btnNo alone go the same way, one navigation and then nothing.

In the back case, the user reaches agree-with 3 and presses back. onViewCreated runs on the new view and sets stepState to 3 again as before. It builds a new handler with handled false and gives it to both buttons, so the next tap navigates normally. What a caller can observe only changes for a second tap made while this view is still on screen: it no longer starts another navigation.

Everything else in onViewCreated stays in place. The super call, the stepState value 3, the header drawable img_onboarding_agree_with_header_2, and the quoted statement text are all untouched. The activity-scoped ProfileViewModel and its providers are left as they are. The class comment at the top says both buttons lead on to the third statement, so I add that only the first tap does. The inline comment in onViewCreated calls the two handlers identical and says each one navigates, which will no longer be true, so I rewrite it to describe the shared handler and why it exists.

The flag is a plain field, not volatile or atomic, and that is enough. Clicks are delivered on the main thread, so invoke never runs concurrently with itself. The handler holds a strong reference to the fragment, as the anonymous classes already did through CreateProfileABTestV2AgreeWith2Fragment.this, so there is no new lifetime concern. The handler is reachable only through the buttons of one view and goes away with that view.

A test should launch the fragment in an activity with a test navigation controller set to agree-with 2. It should click btnNo twice in a row and check that navigation happened once and the destination is agree-with 3 with no exception. It should repeat this with btnNo then btnYes. A third case pops back to agree-with 2, clicks btnYes once, and checks that it navigates, which confirms a recreated view gets a working handler. Checking that stepState reads 3 after each view creation guards against the rearranged onViewCreated dropping that line.

@@ -3,7 +3,9 @@
  * screen with different values. The view is set up against the same shared, activity-scoped
  * ProfileViewModel, and stepState becomes 3. The second header image and statement are shown, and
  * both buttons lead on to the third statement. The answer itself is not written anywhere, so the
- * choice between No and Yes only ends the screen.
+ * choice between No and Yes only ends the screen. Only the first tap on either button navigates;
+ * further taps while the screen is still showing are ignored, so the action is never fired from a
+ * destination that has already moved on.
  */
 package com.galvodex.cameramath.v2.ui.onboarding;
 
@@ -65,30 +67,45 @@
          // The resource text is placed between curly double quotes, the same framing used on the
          // first and third agree-with screens.
          textView.setText("\u201c" + StringResources.getString(R.string.Sometimes_Comma_I_stare_at_the_homework_Comma_and_my_mind_races_with_anxiety_Dot_It_Apostrophe_s_not) + "\u201d");
+         // No and Yes lead to the same screen, so both buttons share one handler. Sharing it means
+         // a tap on one button also blocks a quick follow-up tap on the other, and the action runs
+         // only once per view. A fresh handler is made each time the view is created, so coming
+         // back to this screen makes the buttons work again.
+         AnswerClickHandler answerClickHandler = new AnswerClickHandler(this);
          ButtonCommon buttonCommon = ((FragmentOnboardingProfileAgreeWithBinding) getBinding()).btnNo;
          Intrinsics.checkNotNullExpressionValue(buttonCommon, "binding.btnNo");
-         // The handler for No is identical to the handler for Yes below. Each one checks the
-         // clicked view for null and then navigates.
-         ViewUtils.setOnClick(buttonCommon, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                   Intrinsics.checkNotNullParameter(it, "it");
-                   // Follows the action from agree-with 2 to agree-with 3, with the same trailing
-                   // arguments as the first screen's navigateTo call.
-                   BaseFragment.Companion.navigateTo(CreateProfileABTestV2AgreeWith2Fragment.this, R.id.action_profile_agree_with_2_to_profile_agree_with_3, null, null, null, 0, 0.7f);
-                   return Unit.INSTANCE;
-            }
-         });
+         ViewUtils.setOnClick(buttonCommon, answerClickHandler);
          ButtonCommon buttonCommon2 = ((FragmentOnboardingProfileAgreeWithBinding) getBinding()).btnYes;
          Intrinsics.checkNotNullExpressionValue(buttonCommon2, "binding.btnYes");
-         ViewUtils.setOnClick(buttonCommon2, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                   Intrinsics.checkNotNullParameter(it, "it");
-                   BaseFragment.Companion.navigateTo(CreateProfileABTestV2AgreeWith2Fragment.this, R.id.action_profile_agree_with_2_to_profile_agree_with_3, null, null, null, 0, 0.7f);
-                   return Unit.INSTANCE;
-            }
-         });
+         ViewUtils.setOnClick(buttonCommon2, answerClickHandler);
+  }
+
+  /**
+   * Click handler shared by No and Yes. The first tap on either button follows the action from
+   * agree-with 2 to agree-with 3. Any later tap does nothing, because by then the navigation has
+   * already started and this screen no longer owns that action.
+   */
+  public static final class AnswerClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+    public final CreateProfileABTestV2AgreeWith2Fragment $this_answer;
+    public boolean handled;
+
+    public AnswerClickHandler(CreateProfileABTestV2AgreeWith2Fragment fragment) {
+      super(1);
+      this.$this_answer = fragment;
+    }
+
+    @Override
+    public final Unit invoke(View it) {
+      Intrinsics.checkNotNullParameter(it, "it");
+      if (this.handled) {
+        return Unit.INSTANCE;
+      }
+      this.handled = true;
+      // Follows the action from agree-with 2 to agree-with 3, with the same trailing arguments as
+      // the first screen's navigateTo call.
+      BaseFragment.Companion.navigateTo(this.$this_answer, R.id.action_profile_agree_with_2_to_profile_agree_with_3, null, null, null, 0, 0.7f);
+      return Unit.INSTANCE;
+    }
   }
 
   /**
